The star showcase on the star landing screen is filled by three nearly identical copies of the same code, one per card, each with its own click handler. Any change to how a card looks or behaves has to be made three times, and the copies have already begun to differ in small ways. Rewrite the showcase so that one routine fills a card from a star and another walks the page, hiding the slots it does not reach. What users see and where a tap leads must stay exactly as it is today.

Today the "/star/getStarShow" branch of doSuccess parses the reply into a final List of StarShow and then runs three guarded blocks. Each checks one size threshold (greater than 0, 1 and 2), makes its card VISIBLE, sets the Chinese name, the description and the dance type label, loads the rounded image from SystemConfig.IMAGE_URL plus a slash and the star's image path, and attaches a click listener. If the threshold fails, the card is set INVISIBLE. The three blocks differ only in the binding fields they touch (layoutFirstStar, tvFirstName, ivFirst and so on) and in the list index they read.

That copy-and-paste shape is the weakness. The card's behaviour is one idea spread over about seventy lines, and the copies have already drifted in harmless but telling ways: spacing around the string concatenation differs, the second listener has a stray blank line, and only the first and third carry a comment about opening the star detail screen. A maintainer who changes the login check, the image placeholder or the extra name has to find all three places and do the same thing in each. Missing one would give one card behaviour that differs from the others, and nothing would flag it.

The plan is to treat the showcase as three slots. I keep the card's views in parallel arrays held as fields: the card layouts as View, the name, description and type labels as TextView, and the images as ImageView. These arrays are built in onCreate right after the other findViewById lookups and before initData, so they exist before any reply can arrive. The binding fields are probably TextView and ImageView, or subclasses of them. The present code calls setText on the labels and passes the images to ImageUtils.loadRoundImage, which elsewhere in the class receives a plain ImageView. The card layouts only need setVisibility and setOnClickListener, and View has both.

Two small private methods then carry the logic. One walks the slots from 0 to the array length. For each index it either binds the star at that index, when the list is long enough, or sets the slot INVISIBLE. The other binds a single slot: it makes the card visible, sets the three texts, loads the image with the same URL, the same placeholder drawable and the same DanceTypeEnum.getLable call on the empty-string-concatenated type, and attaches the click listener. The doSuccess branch shrinks to the parse and one call.

I considered a smaller step: keep the three blocks and pull only the click listener into a helper that takes a StarShow. That removes the most duplicated part, but it still leaves the threshold checks and the five view assignments repeated three times. A card layout and its child views also form a natural unit that the arrays describe once. Another option is to make the cards a RecyclerView like the two lists below them. That would change the layout file and how the cards look, which goes well beyond what this screen needs, and the cards are fixed in number anyway.

The listener now captures the single StarShow it was bound with, not the whole list plus a hard-coded index. The list is a local that is never changed after parsing, so starShowList.get(i) at click time and the captured star are the same object. The login check stays as it is: a null UserInfo.getUserInfoInstance() opens LoginActivity, and otherwise StarDetailsActivity opens with that star's getId() as the "starId" extra. Each rebind replaces the listener on the card layout, just as each block did before.

Visibility is the part I have to keep exact. Before, a page with fewer than three stars hid the trailing cards with INVISIBLE rather than GONE, so the layout kept its shape. The loop does the same for every index at or beyond the list size. It also keeps the property the third block's comment described: after the "change" button fetches a later page with fewer stars, the cards that page does not reach are hidden again. That happens because each reply visits all three slots, not only the filled ones.

Take a reply with two stars. Under the current lines, the first two blocks pass their size checks and fill the first and second cards, and the third check, size greater than 2, fails, so layoutThirdStar goes INVISIBLE. Under the new lines the walk fills indexes 0 and 1, and at index 2 the index equals the size, so mStarCards[2] goes INVISIBLE. The result is the same. With an empty list, all three checks fail today and all three slots hit the else branch tomorrow, so every card is hidden in both cases.

Take a full page of three stars after a page of one. Before, the three blocks fill all three cards and make each visible again. After, the walk binds indexes 0 to 2 and sets each card VISIBLE inside the bind method, so the cards hidden by the earlier short page come back. If the server ever sent more than three stars, the old code ignored the extras, and the loop does too, because it is bounded by the number of slots and not by the list size.

One thing I deliberately keep unchanged is what happens when parseArray yields null. The old code would fail on size() and the new walk would fail the same way. Adding a guard for that is a separate decision about the reply contract and does not belong in a restructuring that promises identical behaviour. The comment above the parse is rewritten, because its claim that the list is final so the listeners can capture it is no longer true. The list is now a plain local, and each listener captures its own star.

Other parts of the file stay as they are. The mBinding field comment says the binding supplies the star cards and most click targets, and that remains true, since the arrays are filled from it. The header comment still says doSuccess fills the three star cards, and it still does. The change-page cycling in onClick, the banner carousel and the two list branches are untouched, and so is the else-if chain order in doSuccess.

Callers do not notice anything. RecommendFragment only starts the activity with an Intent, and the Robolectric test builds it through setup(). For that test the one new requirement is that the view arrays exist once onCreate returns, which they do because they are filled immediately after the content view and the lookups.

For tests, the useful cases drive doSuccess with a "/star/getStarShow" response holding zero, two and three stars. The test should assert the visibility of layoutFirstStar, layoutSecondStar and layoutThirdStar, and the text on the name labels. It should also cover a three-star reply followed by a one-star reply, to pin down that the second and third cards end up INVISIBLE. A click test should check that the started intent names StarDetailsActivity and carries the matching starId when a user instance exists, and LoginActivity when it does not. Building the ZCResponse probably needs a small helper in the test, which still has to be checked against how that class exposes its main data.

@@ -70,6 +70,16 @@
      */
     private View mFLayout;
 
+    /**
+     * The star showcase as slots in display order, one entry per card in each array. Slot i shows
+     * the i-th star of the current /star/getStarShow page and is hidden when the page is shorter.
+     */
+    private View[] mStarCards;
+    private TextView[] mStarNames;
+    private TextView[] mStarDescs;
+    private TextView[] mStarTypes;
+    private ImageView[] mStarImages;
+
 
     /**
      * recycler view
@@ -121,6 +131,11 @@
         mTitle = (TextView) findViewById(R.id.title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewBack = (View) findViewById(R.id.view_back);
+        mStarCards = new View[]{mBinding.layoutFirstStar, mBinding.layoutSecondStar, mBinding.layoutThirdStar};
+        mStarNames = new TextView[]{mBinding.tvFirstName, mBinding.tvSecondName, mBinding.tvThirdName};
+        mStarDescs = new TextView[]{mBinding.tvFirstDesc, mBinding.tvSecondDesc, mBinding.tvThirdDesc};
+        mStarTypes = new TextView[]{mBinding.tvFirstType, mBinding.tvSecondType, mBinding.tvThirdType};
+        mStarImages = new ImageView[]{mBinding.ivFirst, mBinding.ivSecond, mBinding.ivThird};
         mBinding.ivActionBarLeft.setOnClickListener(this);
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses,
         // so its absolute value is the distance scrolled.
@@ -202,6 +217,47 @@
         RequestCenter.getBanner("star", this);
         //推荐作品
         RequestCenter.getStarProductionRecommend(0, 10, this);
+    }
+
+    /**
+     * Fills every showcase slot from one page of stars. A slot past the end of the list is hidden,
+     * so a short page never leaves a star from an earlier page on screen. Stars beyond the number
+     * of slots are ignored.
+     */
+    private void showStarCards(List<StarShow> starShowList) {
+        for (int i = 0; i < mStarCards.length; i++) {
+            if (i < starShowList.size()) {
+                bindStarCard(i, starShowList.get(i));
+            } else {
+                mStarCards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one star in the given slot. The numeric type is turned into a string with the
+     * empty-string concatenation before the DanceTypeEnum label lookup. Without a logged-in user
+     * instance, a tap on the card opens login. Otherwise it opens StarDetailsActivity with this
+     * star's id as starId.
+     */
+    private void bindStarCard(int index, final StarShow star) {
+        mStarCards[index].setVisibility(View.VISIBLE);
+        mStarNames[index].setText(star.getCnName());
+        mStarDescs[index].setText(star.getDescription());
+        ImageUtils.loadRoundImage(this, SystemConfig.IMAGE_URL + "/" + star.getImage(), getResources().getDrawable(R.drawable.ic_commen_place_hoder), mStarImages[index]);
+        mStarTypes[index].setText(DanceTypeEnum.getLable("" + star.getType()));
+        mStarCards[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//跳转到明星详情界面
+                if (UserInfo.getUserInfoInstance() == null) {
+                    startActivity(new Intent(StarActivity.this, LoginActivity.class));
+                } else {
+                    Intent intent = new Intent(StarActivity.this, StarDetailsActivity.class);
+                    intent.putExtra("starId", star.getId());
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -321,81 +377,10 @@
     @Override
     public boolean doSuccess(ZCResponse response, String uri) {
         if (uri.startsWith("/star/getStarShow")) {
-            // The list is final so the card click listeners can capture it. Each card is filled
-            // only if the list holds that many stars; a card not reached is hidden.
-            final List<StarShow> starShowList = JSON.parseArray(response.getMainData().getString("DEF_KEY"), StarShow.class);
-            if (starShowList.size() > 0) {
-                mBinding.layoutFirstStar.setVisibility(View.VISIBLE);
-                mBinding.tvFirstName.setText(starShowList.get(0).getCnName());
-                mBinding.tvFirstDesc.setText(starShowList.get(0).getDescription());
-                ImageUtils.loadRoundImage(this, SystemConfig.IMAGE_URL + "/" + starShowList.get(0).getImage(), getResources().getDrawable(R.drawable.ic_commen_place_hoder), mBinding.ivFirst);
-                // The numeric type is turned into a string with the empty-string concatenation
-                // before the DanceTypeEnum label lookup.
-                mBinding.tvFirstType.setText(DanceTypeEnum.getLable(""+starShowList.get(0).getType()));
-                // Without a logged-in user instance, a tap on the card opens login. Otherwise it
-                // opens StarDetailsActivity with this star's id as starId.
-                mBinding.layoutFirstStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (UserInfo.getUserInfoInstance() == null) {
-                            startActivity(new Intent(StarActivity.this, LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(StarActivity.this, StarDetailsActivity.class);
-                            intent.putExtra("starId", starShowList.get(0).getId());
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                mBinding.layoutFirstStar.setVisibility(View.INVISIBLE);
-            }
-
-            if (starShowList.size() > 1) {
-                mBinding.layoutSecondStar.setVisibility(View.VISIBLE);
-                mBinding.tvSecondName.setText(starShowList.get(1).getCnName());
-                mBinding.tvSecondDesc.setText(starShowList.get(1).getDescription());
-                ImageUtils.loadRoundImage(this, SystemConfig.IMAGE_URL + "/" +starShowList.get(1).getImage(), getResources().getDrawable(R.drawable.ic_commen_place_hoder), mBinding.ivSecond);
-                mBinding.tvSecondType.setText(DanceTypeEnum.getLable(""+starShowList.get(1).getType()));
-                mBinding.layoutSecondStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (UserInfo.getUserInfoInstance() == null) {
-                            startActivity(new Intent(StarActivity.this, LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(StarActivity.this, StarDetailsActivity.class);
-                            intent.putExtra("starId", starShowList.get(1).getId());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-            } else {
-                mBinding.layoutSecondStar.setVisibility(View.INVISIBLE);
-            }
-
-            if (starShowList.size() > 2) {
-                // The third card is made visible only when a third star exists, and hidden again
-                // when a later page returns fewer.
-                mBinding.layoutThirdStar.setVisibility(View.VISIBLE);
-                mBinding.tvThirdName.setText(starShowList.get(2).getCnName());
-                mBinding.tvThirdDesc.setText(starShowList.get(2).getDescription());
-                ImageUtils.loadRoundImage(this, SystemConfig.IMAGE_URL +"/"+ starShowList.get(2).getImage(), getResources().getDrawable(R.drawable.ic_commen_place_hoder), mBinding.ivThird);
-                mBinding.tvThirdType.setText(DanceTypeEnum.getLable(""+starShowList.get(2).getType()));
-                mBinding.layoutThirdStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {//跳转到明星详情界面
-                        if (UserInfo.getUserInfoInstance() == null) {
-                            startActivity(new Intent(StarActivity.this, LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(StarActivity.this, StarDetailsActivity.class);
-                            intent.putExtra("starId", starShowList.get(2).getId());
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                mBinding.layoutThirdStar.setVisibility(View.INVISIBLE);
-            }
+            // Each reply refills the whole showcase: a slot the page reaches shows that star, and
+            // a slot past the end of the list is hidden again, even after a fuller earlier page.
+            List<StarShow> starShowList = JSON.parseArray(response.getMainData().getString("DEF_KEY"), StarShow.class);
+            showStarCards(starShowList);
         } else if (uri.startsWith("/star/listStarActivityInNear")) {
             //近期活动
             List<StarActivityInNear> starActivityInNearList = JSON.parseArray(response.getMainData().getString("DEF_KEY"), StarActivityInNear.class);
